The two home-screen tips (offline QR, then static QR) can only ever run as a first-time walkthrough. Once the preference reports them as already handled, the chain skips both and goes straight to the announcement, so there is no way to show them again. Support wants a "show tips again" entry on the home screen.

The chain needs an opt-in mode that shows both tips regardless of that stored state. The VelteMex flag and the default-outlet requirement must still be respected. Existing callers must behave exactly as they do now.

Today the listener runs one of two steps, depending on `action`. Step 0 builds the follow-up listener with action 1. It then shows the offline-QR popup only if three things hold: `KoinHolder.INSTANCE.getVelteMexPaymentEnabled()` is true, `preference.isConnected()` is false, and the stored `MerchantProfileResponse` has a default outlet. Otherwise it calls the follow-up synchronously. The default step builds a `StaticQrDismissListener`. It shows the static-QR popup only if `preference.isSelected()` is false and a default outlet exists. Otherwise it calls that listener at once. After each popup is shown, the code calls `showEmpty()` or `clear()` on the preference.

The gating on `isConnected` and `isSelected` is what makes this a one-time walkthrough. The preference calls made after showing a popup probably record the tip as seen, which is why those two checks then fail on later runs. That is fine for the first pass. It leaves no path for deliberately replaying the tips, because the only inputs to the decision are fixed stored state and the feature flag. A caller cannot ask for the walkthrough again without clearing preferences. That would be a broader and riskier change, and it could affect other screens reading the same flags.

The smallest honest fix is a replay option carried on the listener itself. I'm adding a `boolean replay` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. For convenience I'm also adding a static `replayFrom(HomeFragment)`. It starts the chain at step 0 with replay on, so a menu handler only needs to call `replayFrom(fragment).onDismiss()` and does not have to know the magic action value.

The flag has to travel down the chain. Step 0 creates the follow-up listener before deciding, and that one object serves both the dismissal path and the skip path. If I only changed the conditions and not that construction, a replay would show the offline tip and then silently fall back to normal gating for the static tip. So the follow-up is built as `new HomeQrDismissListener(home, 1, replay)`. The static step hands off to `StaticQrDismissListener`, which takes only the fragment. Replay has nothing further to pass on there, so that call stays as it is.

Replay should not override everything. The VelteMex flag decides whether the offline-QR feature exists at all. Anchoring a tip to `button2` when the payment flow is disabled would point users at something they cannot use. So step 0 becomes `velteMexEnabled && (replay || !preference.isConnected())`. The default-outlet check also stays in both steps. Without an outlet the card buttons probably have nothing meaningful behind them, and the original code treats a missing outlet as a reason to skip. The static step becomes `replay || !preference.isSelected()`.

I considered an alternative: have the replay path first reset the preference state and then run the normal chain. That would mutate stored state as a side effect of a purely cosmetic request. It would also rely on knowing how to invert `showEmpty()` and `clear()`, and nothing in this class shows how. Keeping the preference untouched and bypassing only the two seen checks is local and reversible.

Then there is what happens after a replayed popup is shown. Step 0 still calls `preference.showEmpty()` and step 1 still calls `preference.clear()`. In replay mode the state those calls record is probably already recorded, so repeating them should be harmless. Leaving them in place also means that if a user replays before ever completing the normal walkthrough, the result matches having seen the tips. I'm not changing those calls.

Here is an example with values. Suppose the VelteMex flag is on, `isConnected()` returns true, `isSelected()` returns true, and the profile has a default outlet. Currently `new HomeQrDismissListener(home, 0).onDismiss()` skips step 0 and runs step 1 synchronously. Step 1 also skips, and `StaticQrDismissListener.onDismiss()` runs immediately; no popup appears. With the new lines, the two-argument constructor gives exactly that same result. `replayFrom(home).onDismiss()` instead shows the offline-QR popup on `button2` and returns. When that popup is dismissed, the follow-up listener, which carries replay, shows the static-QR popup on `button1`. Only when that one is dismissed does the announcement run.

A second example: the same state, but the VelteMex flag is off. In replay, step 0 still skips because the flag check is outside the replay disjunction. Step 1 then shows the static-QR tip, since replay bypasses `isSelected()` and an outlet exists. If the profile has no default outlet, both steps skip even in replay, and the announcement is dispatched straight away, as it is today.

Some things stay the same. The binding check still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any tip logic, so replay must only be triggered once the fragment's view exists, as with the normal chain. The popup setup is untouched: margins, text resources, hidden buttons, the 500 ms delay, and attaching the dismiss listener before `showAt`. The public fields `action` and `fragment` keep their names, so anything reading them still compiles.

Several comments need mending because the new conditions would make them false. The file header should say that a replay listener ignores `isConnected` and `isSelected` but still respects the VelteMex flag and the outlet. The step 0 comment listing the show conditions, and the step 1 comment saying the tip "needs isSelected to be false", both need a note about replay. The comment on building the follow-up listener should mention that it inherits the replay setting.

Tests should pin down four things. The two-argument constructor leaves `replay` false and the gating unchanged. `replayFrom` produces action 0 with replay true. In replay mode with `isConnected()` and `isSelected()` both true, a popup is shown at each step and the follow-up listener carries replay. With the VelteMex flag off, or with no default outlet, replay still skips the affected steps.

@@ -5,6 +5,9 @@
  * dismissal or, when the tip is skipped, calls it at once. The chain therefore reaches
  * StaticQrDismissListener either when a popup closes or straight away. Showing a tip also calls
  * showEmpty or clear on the preference object before returning.
+ * A replay listener ignores the isConnected and isSelected checks so both tips can be shown
+ * again on request; the VelteMex flag and the default-outlet check still apply, and the replay
+ * setting is carried from the first step to the second.
  */
 package app.home.actions;
 
@@ -32,9 +35,26 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * When true, the tips are shown even if isConnected or isSelected would normally skip them.
+     * The flag is passed on to the next step so a replay covers the whole chain.
+     */
+    public final boolean replay;
     public HomeQrDismissListener(HomeFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public HomeQrDismissListener(HomeFragment fragment, int action, boolean replay) {
         this.action = action;
         this.fragment = fragment;
+        this.replay = replay;
+    }
+
+    /**
+     * Builds a listener that runs the whole tip chain again, starting from the offline-QR step.
+     */
+    public static HomeQrDismissListener replayFrom(HomeFragment fragment) {
+        return new HomeQrDismissListener(fragment, 0, true);
     }
 
     @Override
@@ -56,13 +76,13 @@
                 Intrinsics.checkNotNullExpressionValue(velteMexButton, "btnVelteMexScanner");
                 boolean velteMexEnabled = KoinHolder.INSTANCE.getVelteMexPaymentEnabled();
                 // The follow-up listener is built before the decision, so the dismissal path and
-                // the skip path continue with the same object.
-                HomeQrDismissListener nextListener = new HomeQrDismissListener(home, 1);
+                // the skip path continue with the same object, which inherits the replay setting.
+                HomeQrDismissListener nextListener = new HomeQrDismissListener(home, 1, replay);
                 Intrinsics.checkNotNullParameter(preference, "preference");
-                // The tip is shown only when the VelteMex flag is on, isConnected is false and the
-                // stored profile has a default outlet; if any of these fails, the code skips
-                // straight to the static-QR step.
-                if (velteMexEnabled && !preference.isConnected()) {
+                // The tip is shown only when the VelteMex flag is on, isConnected is false (or the
+                // chain is replaying) and the stored profile has a default outlet; if any of these
+                // fails, the code skips straight to the static-QR step.
+                if (velteMexEnabled && (replay || !preference.isConnected())) {
                     MerchantProfileResponse merchantProfileResponse = preference.getState();
                     Outlet requireOutletNullable;
                     if (merchantProfileResponse != null) {
@@ -108,9 +128,10 @@
                 Intrinsics.checkNotNullExpressionValue(staticQrButton, "btnShowStaticQr");
                 StaticQrDismissListener staticQrListener = new StaticQrDismissListener(home);
                 Intrinsics.checkNotNullParameter(preference, "preference");
-                // This tip needs isSelected to be false and a default outlet to exist; unlike the
-                // first step, it ignores the VelteMex flag and isConnected.
-                if (!preference.isSelected()) {
+                // This tip needs isSelected to be false (unless the chain is replaying) and a
+                // default outlet to exist; unlike the first step, it ignores the VelteMex flag and
+                // isConnected.
+                if (replay || !preference.isSelected()) {
                     MerchantProfileResponse merchantProfileResponse = preference.getState();
                     Outlet requireOutletNullable;
                     if (merchantProfileResponse != null) {
